Today the image share always posts a bare photo: there is no way for the game to attach a caption or a hashtag, even though Facebook supports both on photo shares. Game teams want to pass a short caption and a campaign hashtag along with the screenshot when they start the share. Both should stay optional, so existing launches that set only the bitmap behave exactly as now. The hashtag should be accepted with or without a leading "#" and tidied into a single valid tag. The two intent extra keys are EXTRA_CAPTION and EXTRA_HASHTAG.

The activity takes its only input from the static GDSDK.sFacebookShareBitmap. In postPhoto it builds a SharePhoto from that bitmap alone, wraps it in a one-element list and builds a SharePhotoContent from that list. Nothing else goes into the content, so whether the share goes through shareDialog.show or ShareApi.share, Facebook receives a photo with no caption and no hashtag. The share model has slots for both: SharePhoto.Builder accepts a caption, and the content builder accepts a ShareHashtag. This class never fills them, and a caller has no way to hand it text.

The activity is started with a plain Intent built in GDSDK, so the natural carrier for extra input is that Intent. I prefer it to more static fields on GDSDK for two reasons. I should not change GDSDK from here. And a static field that nobody clears between launches would let one share's caption turn up on the next one. The bitmap already has that problem, which is why onDestroy nulls it. Intent extras live and die with the launch, so that risk disappears. I expose the two keys as public constants on the activity, EXTRA_CAPTION and EXTRA_HASHTAG, so the SDK entry point, or a test, can put values in without copying string literals.

In onCreate I read both extras right after the bitmap is copied into mFacebookShareBitmap. That is after the empty-bitmap branch has already reported -1 and returned, so reading them costs nothing when the share cannot happen anyway. They have to be read before postPhoto runs, because postPhoto is called at the end of onCreate. I guard against a null intent even though an activity started normally always has one. The Robolectric test probably launches through a controller, and I don't want the extras lookup to be the first thing that breaks there.

Each raw value is normalised once, into the fields caption and hashtag, so postPhoto only has to check for null. For the caption I trim it and treat an empty or all-blank result as absent. A caption of "   " would otherwise produce a photo with invisible text. For the hashtag I remove all whitespace, strip any leading "#" characters and put back exactly one, and treat an empty remainder as absent. Facebook hashtags are one token, and game code will very likely pass "summer sale", "#summer" or "summer" interchangeably. Accepting all of them beats rejecting the share or sending something the platform drops.

Some examples. A launch with no extras, which is what the SDK does today, leaves both fields null, so postPhoto builds exactly the content it builds now. A hashtag extra of "  summer sale " gives "#summersale". "##win" gives "#win". A lone "#" gives null, so no ShareHashtag is attached. A caption extra of "Beat level 12!" is kept as "Beat level 12!", and "   " becomes null.

In postPhoto I keep the current order: build the photo, put it in a list, build the content, then choose the dialog, ShareApi or the failure toast. The only difference is that I hold the SharePhoto.Builder and the SharePhotoContent.Builder in locals so each optional field can be set conditionally before build(). I considered calling setCaption(caption) and setShareHashtag with possibly null values straight in the chain. Passing null to the hashtag builder would still build a ShareHashtag object with a null tag, which is less clear than not attaching one. So the null check stays explicit.

The caption sits on the photo itself, not on the content, so it travels down both share paths. The direct ShareApi path uploads the photo with its caption. The dialog path may show it as prefilled text. Facebook's platform rules probably let the native app ignore prefilled text in some cases. That is outside this class's control and is not a failure, so the callback outcome still depends only on what the user does. The hashtag goes on the content. The dialog honours it, and the ShareApi path probably ignores it, which is acceptable because it is optional decoration.

Other choices in the class stay as they are. canPresentShareDialogWithPhotos is still computed from SharePhotoContent.class alone, the permission check for publish_actions is untouched, and the codes reported to getGamedreamerFacebookShareListener, 1, 2 and -1, stay the same. The toasts and log lines are unchanged. Adding text does not change whether a share path is available, so the decision logic needs no change.

New imports are android.text.TextUtils for the emptiness checks and com.facebook.share.model.ShareHashtag from the share library the file already depends on. The header comment says the activity shares the bitmap "as a single photo". That stays true, but I extend it to mention the optional extras so the description of inputs is complete. The postPhoto comment now says that the caption and hashtag are attached when present.

One edge case is recreation. onDestroy clears the static bitmap, so a recreated activity already takes the empty-bitmap branch before the extras matter. My change does not alter that. I only read the extras after the bitmap check passes, so they never affect the -1 path. Extras also survive recreation with the intent, so nothing stale can come from them the way it could from a static.

For tests, the existing launch without extras should keep sharing exactly what it shares today, and that is the most important thing to pin down. Beyond that, I would start the activity with EXTRA_CAPTION and EXTRA_HASHTAG set and check the fields after onCreate. For example, " hello " should become "hello", and "my tag" should become "#mytag". Blank values and a bare "#" should come out as null. A separate case should confirm that the empty-bitmap path still reports -1 when extras are present.

Compatibility is simple. No existing name changes, the GDSDK call site still compiles and behaves as before, and the only new public surface is the two constant keys.

@@ -5,12 +5,17 @@
  * to shareCallback, and calls postPhoto. postPhoto picks the dialog, the direct ShareApi path or a
  * failure toast. onActivityResult forwards results to the CallbackManager so that dialog results
  * reach shareCallback. onDestroy drops both references to the bitmap.
+ *
+ * The launching intent may also carry an optional caption (EXTRA_CAPTION), which is set on the
+ * photo, and an optional hashtag (EXTRA_HASHTAG), which is set on the shared content. Launches
+ * without these extras share the bare photo.
  */
 package com.gd.sdk.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -35,11 +41,18 @@
 
 public class GdFacebookImageShareActivity extends GDBaseActivity {
 
+	/** Optional intent extra: caption text attached to the shared photo. */
+	public static final String EXTRA_CAPTION = "gd_facebook_share_caption";
+	/** Optional intent extra: hashtag attached to the share, with or without a leading "#". */
+	public static final String EXTRA_HASHTAG = "gd_facebook_share_hashtag";
+
 	private String language;
 	private Bitmap mFacebookShareBitmap;
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 	private boolean canPresentShareDialogWithPhotos;
+	private String caption;
+	private String hashtag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,14 @@
 
 		mFacebookShareBitmap = GDSDK.sFacebookShareBitmap;
 
+		// Both extras are optional. Without them the photo is shared with no caption and no
+		// hashtag, exactly as before.
+		Intent intent = getIntent();
+		if (intent != null) {
+			caption = normalizeCaption(intent.getStringExtra(EXTRA_CAPTION));
+			hashtag = normalizeHashtag(intent.getStringExtra(EXTRA_HASHTAG));
+		}
+
 		callbackManager = CallbackManager.Factory.create();
 		shareDialog = new ShareDialog(this);
 	
@@ -115,19 +136,27 @@
 	};
 
 	/**
-	 * Wraps the bitmap in a one-element photo list. The dialog is preferred; the direct API is
+	 * Wraps the bitmap in a one-element photo list, with the caption on the photo and the
+	 * hashtag on the content when they were given. The dialog is preferred; the direct API is
 	 * used only when the current token has publish_actions; otherwise the user gets a toast and
 	 * the listener gets -1.
 	 */
 	private void postPhoto() {
 
-		SharePhoto photo = new SharePhoto.Builder().setBitmap(mFacebookShareBitmap).build();
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(mFacebookShareBitmap);
+		if (caption != null) {
+			photoBuilder.setCaption(caption);
+		}
+		SharePhoto photo = photoBuilder.build();
 		List<SharePhoto> photos = new ArrayList<SharePhoto>();
 		photos.add(photo);
 
-		SharePhotoContent content = new SharePhotoContent.Builder()
-				.setPhotos(photos)
-				.build();
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+				.setPhotos(photos);
+		if (hashtag != null) {
+			contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+		}
+		SharePhotoContent content = contentBuilder.build();
 
 		if (canPresentShareDialogWithPhotos) {
 
@@ -155,6 +184,33 @@
 	}
 
 	/**
+	 * Trims the caption and returns null when nothing but whitespace is left, so a blank
+	 * caption is treated as no caption.
+	 */
+	private String normalizeCaption(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Turns the raw hashtag into a single tag with exactly one leading "#": whitespace is
+	 * removed and repeated "#" characters are collapsed. Returns null when no tag text is left.
+	 */
+	private String normalizeHashtag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String tag = raw.replaceAll("\\s+", "");
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		return TextUtils.isEmpty(tag) ? null : "#" + tag;
+	}
+
+	/**
 	 * Returns false when there is no current access token. Otherwise it returns true only if the
 	 * granted permissions contain publish_actions.
 	 */
